Each response handler casts the target to whatever type the request kind selects, so if the target and kind are paired wrongly, nothing goes wrong until the response comes back. The error then appears as a ClassCastException deep inside network callback code, far from the line that made the mistake. Some failure paths never touch the target at all, so the mistake can stay hidden. A wrong pairing should be rejected at the moment the callback is created. Callers should also be able to create each kind in a way the compiler checks, without bare kind numbers.

Right now the callback takes an Object target and an int kind, and stores both without checking them. Every handler switches on kind and then casts target. onBody casts it to AuthCallback, LiftWaitTimeReporter, LiftStatusManager, HomeNoticeManager or PushwooshManager. onException does the same for kind 0 and kind 1. The javadoc on target admits the weakness outright: a mismatched pair throws ClassCastException when the response arrives. So the failure comes late, on whatever thread delivers the response. The stack trace points at this class, not at the place where the wrong pair was built.

The late failure is also patchy. Take kind 2. onException returns at once, and onHttpError only looks at the status code, so neither touches target. If the target is wrong, a lift status request that fails on the network or with a non-401 status passes silently. The bug only shows once a real body comes back. Kind 3 is similar: onException only prints the stack trace and onHttpError only logs. The default push kind just logs in both failure paths. A mistake like that can easily pass a test run against a server that happens to be down.

The kinds are also bare integers at every call site. The lift status manager passes 2, the wait time reporter passes 1, app startup passes 0, and the dispatching receiver passes 4 for push topics. Nothing but the header comment ties a number to a meaning. A caller has to read this class to learn which target type goes with which number.

I want two things. First, the constructor checks the pairing and throws IllegalArgumentException right away, naming the kind, the expected type and the actual class. Second, there are named constants for the kinds, plus one static factory per kind that takes the matching target type. With the factories, the compiler catches a mismatch before anything runs. The runtime check remains for code that still calls the two-argument constructor directly, which is every existing caller.

I also considered making the class generic over its target type. That doesn't work well: one class serves five unrelated target types, and the dispatch on kind sits inside each handler. A type parameter could not link kind to type without splitting the class, and splitting it would break the four existing construction sites. Another option is to give only the constants and let callers keep choosing pairs by hand, but that leaves the mismatch just as late. Checking in the constructor is the smallest step that moves the failure to where the mistake is made. The factories cost nothing for callers who don't use them.

The rules for the check come from what the handlers already tolerate. Kind 0 guards every use with a null check on authCallback, so null must stay legal there. ResortApp passes its callback straight through, and that callback may well be null for a background renewal. Any other value for kind 0 must be an AuthCallback.

Kinds 1, 2 and 3 need an instance of their manager class. A null target there already fails: kind 1's onException calls getClass on the cast value, the onBody branches for kinds 1 and 2 dereference the target, and kind 3's does once a Bitmap arrives. Everything other than 0 to 3 falls to the default branch, which treats the target as a PushwooshManager. So the check's default must expect PushwooshManager for any other kind, including 4 and even negative numbers, exactly as the switches already do. The push constant is 4 because that is the number in use. Its comment says any kind outside 0 to 3 is handled the same way.

I use Class.isInstance for the test. An implementation of AuthCallback, or a subclass of one of the managers, then passes, just as the cast would accept it. isInstance also returns false for null, so the null case for kinds 1 to 4 falls out of the same branch without a separate guard. Only kind 0 returns early on null. The managers live in this package, since the handlers name them without imports, and AuthCallback is already imported. The helper therefore needs no new import.

The check has to run after super(16), because nothing may precede the super call. ResponseCallback's constructor probably only records its argument, so throwing afterwards should leave nothing behind. The object never escapes, because the exception comes out of the constructor expression itself. The message uses String.format with Integer.valueOf, as the HTTP error messages here already do. It gives the expected type's simple name and the actual class's full name, or the word null.

Here is a concrete wrong pairing: new ApiCallback(liftStatusManager, 1). Today it constructs fine and the request goes out. When the body arrives, onBody's kind 1 branch casts a LiftStatusManager to LiftWaitTimeReporter and throws ClassCastException. A network exception instead hits the same cast in onException. A 401 goes on to force re-authentication with an AuthResultCallback wrapping the broken callback. With the check, the constructor throws IllegalArgumentException with the message "ApiCallback kind 1 expects a LiftWaitTimeReporter target but got app.core.LiftStatusManager", and no request is ever made.

The correct pairings behave as before. new ApiCallback(null, 0) passes the early return and works exactly as today, with every handler clearing ResortApp.authCall and skipping the null AuthCallback. new ApiCallback(pushManager, 4) passes the PushwooshManager test, and the handlers are unchanged. The factories only call the constructor with the matching constant, so forPushTopics(manager) builds the same object as new ApiCallback(manager, 4).

I leave the three switch statements alone. They keep their numeric case labels, which are equal to the new constants, so dispatch is identical. Rewriting the labels would touch every branch of three methods without changing behaviour. The existing construction sites stay on the two-argument constructor, and their meaning doesn't change: each already passes a matching target, so none of them will throw.

Two comments become false and must change. The target javadoc's sentence about ClassCastException on arrival now describes a construction-time IllegalArgumentException instead. The header comment gets a sentence saying the pairing is checked when the callback is created and that there is one factory per kind. The kind field keeps its name and stays public and final, since other code may read it.

A test should cover three things. A matching target constructs for each of kinds 0 to 4, and null constructs for kind 0. A null target for kind 1, 2, 3 or 4 throws IllegalArgumentException. A wrong type throws with the expected and actual names in the message, for example a LiftStatusManager with kind 1 or a HomeNoticeManager with kind 4. It is also worth checking that kind 7 is checked against PushwooshManager, which pins down the default. Finally, each factory should produce a callback whose kind field equals its constant and whose target is the instance passed in.

@@ -4,7 +4,9 @@
  * expiration, broadcasts the renewal and reports to an optional AuthCallback. Kind 1 clears the
  * target's pending report once the body arrives. Kind 2 reads lift status flags. Kind 3 turns a
  * received Bitmap into stored popup image data. Any other kind replaces the stored push topic list
- * and sends its tags. A 401 for kinds 1 and 2 forces re-authentication.
+ * and sends its tags. A 401 for kinds 1 and 2 forces re-authentication. The pairing of target
+ * and kind is checked when the callback is created, and each kind has a factory that takes the
+ * matching target type.
  */
 package app.core;
 
@@ -21,23 +23,94 @@
 import java.util.Date;
 
 public final class ApiCallback extends ResponseCallback {
+    /** App auth token renewal; the target is an AuthCallback or null. */
+    public static final int KIND_AUTH = 0;
+    /** Lift wait time report; the target is a LiftWaitTimeReporter. */
+    public static final int KIND_WAIT_TIME_REPORT = 1;
+    /** Lift status flags; the target is a LiftStatusManager. */
+    public static final int KIND_LIFT_STATUS = 2;
+    /** Home popup image; the target is a HomeNoticeManager. */
+    public static final int KIND_NOTICE_IMAGE = 3;
+    /**
+     * Push topic list; the target is a PushwooshManager. Any kind other than 0 to 3 is handled
+     * the same way.
+     */
+    public static final int KIND_PUSH_TOPICS = 4;
+
     // Selects which request this callback handles
     public final int kind;
     /**
      * Each handler casts this to the type that kind selects: an AuthCallback for 0, which may be
      * null, LiftWaitTimeReporter for 1, LiftStatusManager for 2, HomeNoticeManager for 3 and the
-     * push manager otherwise; a mismatched pair throws ClassCastException when the response
-     * arrives.
+     * push manager otherwise; a mismatched pair makes the constructor throw
+     * IllegalArgumentException, so no request is made with it.
      */
     public final Object target;
 
     public ApiCallback(Object target, int kind) {
         super(16);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /** Token renewal reporting to the given callback, which may be null. */
+    public static ApiCallback forAuth(AuthCallback callback) {
+        return new ApiCallback(callback, KIND_AUTH);
+    }
+
+    /** Wait time report whose pending report is cleared once the body arrives. */
+    public static ApiCallback forWaitTimeReport(LiftWaitTimeReporter reporter) {
+        return new ApiCallback(reporter, KIND_WAIT_TIME_REPORT);
+    }
+
+    /** Lift status request that updates the given manager's flags. */
+    public static ApiCallback forLiftStatus(LiftStatusManager manager) {
+        return new ApiCallback(manager, KIND_LIFT_STATUS);
+    }
+
+    /** Popup image request that stores the image in the given manager's popup dictionary. */
+    public static ApiCallback forNoticeImage(HomeNoticeManager manager) {
+        return new ApiCallback(manager, KIND_NOTICE_IMAGE);
+    }
+
+    /** Push topic request that replaces the given manager's topic list. */
+    public static ApiCallback forPushTopics(PushwooshManager manager) {
+        return new ApiCallback(manager, KIND_PUSH_TOPICS);
+    }
+
     private final void logError(Exception e) {
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_AUTH:
+                // Every kind 0 handler checks for a null AuthCallback, so renewal may run
+                // without anyone waiting on the result.
+                if (target == null) {
+                    return;
+                }
+                expected = AuthCallback.class;
+                break;
+            case KIND_WAIT_TIME_REPORT:
+                expected = LiftWaitTimeReporter.class;
+                break;
+            case KIND_LIFT_STATUS:
+                expected = LiftStatusManager.class;
+                break;
+            case KIND_NOTICE_IMAGE:
+                expected = HomeNoticeManager.class;
+                break;
+            default:
+                expected = PushwooshManager.class;
+                break;
+        }
+        // isInstance is false for null, so a missing target is rejected for every kind but 0.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(String.format("ApiCallback kind %d expects a %s target but got %s", Integer.valueOf(kind), expected.getSimpleName(), actual));
+        }
     }
 
     @Override
